An access point can carry several reservations, but the app looks only at the first one in the response. If that one is over, belongs to somebody else or is of an unsupported kind, the user's running reservation is lost.

Choose the most relevant one instead: in progress, then upcoming, then ones with unreadable times, then finished ones. Within each group the user's own reservation comes first, then the earliest start for upcoming ones, otherwise response order. Skip unsupported kinds. Use one moment for a tenant's whole list, and let callers supply it when mapping an access point or its reservations.

`toReservations` takes `nodes?.firstOrNull()` and decides everything from that single node. If the node has an `onReservation`, it becomes an own reservation. If it has an `onAnonymousReservation`, it becomes somebody else's. Otherwise the function returns null, and its comment says that this happens even when later nodes exist. So the result depends on the position of a node in the response and not on the time or the owner of the reservation.

That is a weak basis, because the result type, `BmxAccessPointReservations`, has room for exactly one reservation per access point. Picking one is unavoidable, so the picking rule matters. `startsAt`, `endsAt` and the own or anonymous kind are all at hand in this function, yet none of them influences the choice between nodes. The own kind is checked first, but only within the one node that has already been picked.

Take a moment of 2024-05-01T10:30:00Z and two nodes. The first is anonymous and runs from 12:00Z to 13:00Z that day, and the second is the user's own and runs from 10:00Z to 11:00Z. The present lines return the anonymous one, with `isOwnReservation = false` and `amenity = null`, although the user holds the slot right now. Under the new rule the first node is `UPCOMING` and the second is `IN_PROGRESS`, so the user's own reservation is returned with its amenity.

A second example has a first node of neither kind, followed by an anonymous reservation. Today the `onReservation` and `onAnonymousReservation` checks both fail for the first node, and the result is null. With the new lines the first node produces no candidate, the anonymous one is the only candidate left, and it is returned. The same holds for a null entry at the front of the list.

The order I settle on is the phase first, then ownership, then the start time. Something in progress describes the access point as it is now, so it beats anything in the future. Within a phase the user cares most about their own booking, so an own reservation at 17:00 beats somebody else's at 15:00 when both are upcoming. That last point is a judgement, but it keeps the rule short and the same for every phase.

A reservation that is over ranks last, but I do not drop it. When a finished reservation is the only one, the present lines return it, and code elsewhere may count on receiving it. Ranking instead of filtering means that a response with a single supported reservation gives the same result as before. Whether finished reservations should vanish altogether is a separate product decision.

The phase boundaries need care. A reservation counts as `ENDED` as soon as `now` equals its end, and as `IN_PROGRESS` as soon as `now` equals its start. With back-to-back bookings from 10:00 to 11:00 and from 11:00 to 12:00, exactly one is in progress at 11:00, namely the second. If both ends were inclusive, the two would tie at that instant and ownership or response order would decide wrongly.

The times arrive as values that are cast with `as String`, so comparing them requires parsing. Comparing the raw strings would be simpler, but it goes wrong as soon as two values have different offsets: 10:00+02:00 is earlier than 09:00Z, although its text sorts after it. `OffsetDateTime.parse` accepts both a `Z` suffix and a numeric offset, and converting to `Instant` makes the values comparable with each other and with `now`.

I infer the ISO format with an offset, and the schema still has to be checked for it. If a value does not parse, the reservation gets the phase `UNKNOWN` instead of causing an exception. It then ranks after the readable current and upcoming ones and before finished ones, since it may still be valid. If no value parses at all, the rule reduces to own first and then response order, so an unexpected format weakens the choice but does not break the mapping.

The present code is strict about the node it uses: the casts throw for values that are not strings, and `it.amenity?.id!!` throws when an own reservation has no amenity id. I keep that strictness for the chosen reservation only. If I converted every node to the domain model before sorting, a defective later node that is ignored today would suddenly make the whole mapping fail. That is why each candidate carries a `toModel` lambda, which runs only for the winner.

Sorting uses `sortedWith`, which is stable, so candidates that compare as equal stay in response order. The start time takes part only for upcoming reservations, through `upcomingStart`, which is null in every other phase. Without that restriction, finished reservations would sort with the oldest first, which helps nobody, and unreadable ones would be ordered by whichever half of their times happened to parse. The order of the `ReservationPhase` constants is itself the ranking, so the enum carries a comment saying so.

The current moment becomes a parameter of `toReservations` and of `toAccessPoint`, with `Instant.now()` as its default, so existing Kotlin calls without it still compile. `toAccessPoints` reads the clock once and passes the same instant to every access point. Otherwise two access points with the same booking could land on different sides of its start within one list. The parameter also lets a test fix the time without replacing the system clock.

Two things outside this mapping deserve a look. The query probably asks for more than one reservation per access point, but if it limits the nodes to one, the new ranking has nothing to choose from. Also, `java.time` needs API level 26 or core library desugaring if this runs on Android, so the build settings have to be checked. Code that derives a status from the reservation will probably follow the new choice, which is the intended effect.

Tests should pass a fixed `now` and cover the first example in both node orders, expecting the own reservation each time. They should also pin the 11:00 boundary between back-to-back bookings, a leading node of neither kind, two upcoming bookings by other people in reverse order of start, and a lone finished reservation that is still returned. One more case should place an own reservation without an amenity id behind a better candidate and check that nothing throws, and another should make it the chosen one and expect the exception.

@@ -2,8 +2,9 @@
  * Maps GraphQL access point, reservation, building, time restriction and lock fragments onto the
  * app's Bmx domain models. toAccessPoints hands each tenant node to toAccessPoint, which passes
  * the nested parts to toAccessPointCapabilities, toTimeRestrictions, toBuilding and
- * toReservations. Missing text usually becomes an empty string, while fields asserted with !!
- * throw when absent.
+ * toReservations. Of several reservations on one access point only the most relevant is kept, judged
+ * by its times and by whether it is the user's own. Missing text usually becomes an empty string,
+ * while fields asserted with !! throw when absent.
  */
 package com.elnorel.elnorel.model.domain
 
@@ -16,8 +17,12 @@
 import com.elnorel.gql.denizen.type.AccessPointCapabilitiesEnum
 import com.elnorel.gql.denizen.type.RemoteLockCapabilitiesEnum
 import com.elnorel.gql.denizen.type.SmartLockCapabilitiesEnum
-
-fun AccessPointFragment.toAccessPoint(tenantId: String): BmxAccessPoint {
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+
+// The given moment decides which of the access point's reservations is kept.
+fun AccessPointFragment.toAccessPoint(tenantId: String, now: Instant = Instant.now()): BmxAccessPoint {
     // A missing open duration becomes 0, and a missing online flag counts as online. Reader serial
     // numbers are merged across all cloud controllers with repeats removed, so two controllers
     // that both list R1 yield a single R1.
@@ -30,7 +35,7 @@
         accessSchedule = accessTimes?.map { it.timeRestrictionFragment }.toTimeRestrictions(),
         doorOpenSchedules = doorOpenSchedules?.map { it.timeRestrictionFragment }.toTimeRestrictions(),
         building = toBuilding(this),
-        reservations = reservations.toReservations(),
+        reservations = reservations.toReservations(now),
         intercomDevices = devices?.nodes?.mapNotNull { it?.onIntercom?.let { intercom ->
             BmxIntercomDevice(
                 id = intercom.id,
@@ -52,38 +57,86 @@
 
 fun TenantAccessPointsQuery.Node2.toAccessPoints(tenantId: String): List<BmxAccessPoint> {
     // A node that is not a tenant, or that has no access points, yields an empty list. A null
-    // entry inside the node list throws.
+    // entry inside the node list throws. The clock is read once, so that all access points of the
+    // list judge their reservations at the same moment.
+    val now = Instant.now()
     return onTenant?.accessPoints?.nodes?.map {
-        it!!.accessPointFragment.toAccessPoint(tenantId)
+        it!!.accessPointFragment.toAccessPoint(tenantId, now)
     }.orEmpty()
 }
 
-// Only the first reservation node is taken into account.
-fun AccessPointFragment.Reservations?.toReservations(): BmxAccessPointReservations? {
-    val node = this?.accessPointReservationFragment?.nodes?.firstOrNull() ?: return null
-    // A reservation of the user's own is checked first and must carry an amenity id. The start and
-    // end values must already be strings, otherwise the casts throw.
-    node.onReservation?.let {
-        return BmxAccessPointReservations(
-            id = it.id,
-            startsAt = it.startsAt as String,
-            endsAt = it.endsAt as String,
-            isOwnReservation = true,
-            amenity = BmxAccessPointAmenity(it.amenity?.id!!),
-        )
-    }
-    node.onAnonymousReservation?.let {
-        return BmxAccessPointReservations(
-            id = it.id,
-            startsAt = it.startsAt as String,
-            endsAt = it.endsAt as String,
-            isOwnReservation = false,
-            amenity = null
-        )
-    }
-    // If the first node is of neither kind, no reservation is returned, even when later nodes
-    // exist.
-    return null
+// All reservation nodes are considered and the most relevant one is returned. The phase counts
+// first, then whether the reservation is the user's own, then the start of upcoming ones. Remaining
+// ties keep the order of the response.
+fun AccessPointFragment.Reservations?.toReservations(now: Instant = Instant.now()): BmxAccessPointReservations? {
+    val candidates = this?.accessPointReservationFragment?.nodes.orEmpty().mapNotNull { node ->
+        val own = node?.onReservation
+        val anonymous = node?.onAnonymousReservation
+        // Only the chosen candidate is turned into a model. Its start and end values must already be
+        // strings, and a reservation of the user's own must carry an amenity id, otherwise it throws.
+        when {
+            own != null -> ReservationCandidate(own.startsAt, own.endsAt, now, isOwn = true) {
+                BmxAccessPointReservations(
+                    id = own.id,
+                    startsAt = own.startsAt as String,
+                    endsAt = own.endsAt as String,
+                    isOwnReservation = true,
+                    amenity = BmxAccessPointAmenity(own.amenity?.id!!),
+                )
+            }
+            anonymous != null -> ReservationCandidate(anonymous.startsAt, anonymous.endsAt, now, isOwn = false) {
+                BmxAccessPointReservations(
+                    id = anonymous.id,
+                    startsAt = anonymous.startsAt as String,
+                    endsAt = anonymous.endsAt as String,
+                    isOwnReservation = false,
+                    amenity = null
+                )
+            }
+            // A node of neither kind is skipped.
+            else -> null
+        }
+    }
+    return candidates
+        .sortedWith(compareBy({ it.phase }, { !it.isOwn }, { it.upcomingStart }))
+        .firstOrNull()
+        ?.toModel?.invoke()
+}
+
+// The order of the constants is the order of preference.
+private enum class ReservationPhase { IN_PROGRESS, UPCOMING, UNKNOWN, ENDED }
+
+private class ReservationCandidate(
+    startsAt: Any?,
+    endsAt: Any?,
+    now: Instant,
+    val isOwn: Boolean,
+    val toModel: () -> BmxAccessPointReservations
+) {
+    private val start: Instant? = parseReservationTime(startsAt)
+    private val end: Instant? = parseReservationTime(endsAt)
+
+    // The start belongs to the reservation and the end does not, so of two back-to-back
+    // reservations exactly one is in progress at the moment they meet.
+    val phase: ReservationPhase = when {
+        start == null || end == null -> ReservationPhase.UNKNOWN
+        now >= end -> ReservationPhase.ENDED
+        now < start -> ReservationPhase.UPCOMING
+        else -> ReservationPhase.IN_PROGRESS
+    }
+
+    // Null in every other phase, where the start says nothing about relevance.
+    val upcomingStart: Instant? = start.takeIf { phase == ReservationPhase.UPCOMING }
+}
+
+// Returns null for anything that is not an ISO 8601 date and time with an offset.
+private fun parseReservationTime(value: Any?): Instant? {
+    val text = value as? String ?: return null
+    return try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 fun toBuilding(accessPointFragment: AccessPointFragment): BmxBuilding {
